The extension function tests leave much of the documented parameter handling untested. saxon:transform() and saxon:query() both say they accept element, attribute and document nodes, but attributes are never bound in either. Document nodes are bound only in the query test, and element parameters only in the transform test. Neither the two-argument forms nor mixed parameter sequences that turn bad partway through are covered. Pedigree is checked for only one array member and one level of nesting. The method map is exercised through one call to add_2. The tests should pin these behaviours down before anyone refactors the functions.

Today the transform helper builds its stylesheet inline and always calls TransformFn with three arguments: the stylesheet object, the source node and a parameter sequence. A test therefore cannot reach the two-argument form with a real stylesheet. The only two-argument call in the file is the one with an empty stylesheet, and that call returns null before parameters matter at all. I want to split the stylesheet out into a helper of its own that returns the ObjectValue. The existing transform helper keeps its signature and behaviour and just calls it. A new test can then pass only the stylesheet and the source.

The existing binding test builds its lazy parameter sequence by hand, using SequenceTool.toLazySequence over SequenceIterator.of on a List.of iterator. Several new cases need the same shape, so I want a small helper that takes items and returns that lazy sequence. The existing line then becomes a call to it. It still feeds one lazily read sequence holding a node and a map, so its comment stays true.

Two more helpers keep the cases readable. One builds an element parameter from a snippet of XML, which is what the existing test already does inline for the title element. The other builds a standalone attribute node by setting an attribute on a throwaway holder element and taking its attribute node. That needs org.w3c.dom.Element imported. The attribute comes from its own parsed document, so that the shared books document keeps its three books and nothing else.

For transform, the gap is plain. The error message lists element, attribute and document nodes, but only elements and maps are ever bound. I add a test that binds two attributes, title with value C and mark with value ?. The greeting parameter has no select, so it defaults to the empty string, and the concat gives " C? 3" with a leading space. The same test builds a document fragment holding greeting Hi and title A and expects "Hi A 3", because mark is now empty. That mirrors how the query test already uses a fragment. A separate test calls the two-argument form with the real stylesheet and expects " 3", two spaces before the count, because every parameter is empty.

The error tests check single bad values only, a string or a text node on its own. A function that validated only the first item of a sequence would pass both. So in each error test I add a sequence whose first item is a valid element and whose second is bad. For transform, the second item is a text node, and I expect the element, attribute or document message. For query, the second item is a string, and I expect the "must be nodes" message. Both message texts are already asserted verbatim in those tests, so I add no new wording.

For query, I add a test that binds an element lo with text 1 and an attribute hi with value 2, both in one lazy sequence, against //book[@n >= $lo and @n <= $hi]. That should select books A and B, so the concatenating helper gives "AB". In the existing context test I also add the two-argument form: a query of string(@n) with the last book element as its context should give "3". That shows the explicit node replaces the caller's context item, which is the source document. Under the one-argument form the same expression would run on the document node, which has no n attribute, and would give an empty string.

The pedigree test checks index 2 only, on a top-level wrapped array, and checks a map member only one level down. I add a separate test with a plain map whose entry "members" is an array of three empty arrays. Empty arrays are used because a string member cannot carry pedigree, and the existing test already reads pedigree from an empty array. After wrapping the map, the array reached through get should report the wrapper map as its container and "members" as its key. Each of its three members should report that reached array as container, indexes 1, 2 and 3, and no key. A loop over Java indexes 0 to 2 expecting i + 1 covers the off-by-one on every position, not just the second one. Finally, the plain array inside the unwrapped map should have no pedigree, and the helper gives null for it, just as it does for the plain outer map in the existing test.

I keep this as a new test rather than folding it into the existing one. The existing test has a clear story, map then array then root, and nesting is a separate claim worth its own name.

For the method map, the present test calls add_2 once through a CurriedFunction and reads size once. It never calls size_0, although that key is asserted to exist, and it never calls add_1. I extend the same test after the size check. It asserts the arities directly: size 1, add_1 2 and add_2 3. That turns the comment about arity counting the target into a check. Before that, it reads size_0 and expects the same 1 that size gave. Then it curries add_1 on the same object and appends z, calls the existing add with index 1 and y, and expects the list to be x, y, z. size_0 then gives 3. Running add_2 a second time with a non-zero index shows it really inserts at the given position rather than appending. With index 0 on the empty list both behaviours would give the same list.

I deliberately assert nothing about what add_1 returns. ArrayList.add(E) returns a boolean, and how ObjectMap converts it is not something this test has so far committed to. The void case is pinned already. The licence-dependent part of ObjectMap, the empty map for an ObjectValue, stays exactly as it is.

The edge cases I considered are mostly about keeping the shared document stable. Every new parameter node comes from its own parse, except the fragment and the text nodes, which are created from books but never attached to it, just as in the existing tests. So count(//book) stays 3 and //book still finds exactly three books. The attribute helper returns a node whose owning element is detached from books, so it cannot show up in any //book result.

All existing assertions stay in place. The only changed existing lines are the inline transform setup, now split across the stylesheet helper, and the hand-built parameter sequence, now built through the new helper. Both still produce the same arguments. No comment elsewhere in the file becomes false. The comment saying add_2's bound array has three slots now also has a matching assertion.

@@ -31,6 +31,7 @@
 import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import net.sf.saxon.PreparedStylesheet;
@@ -80,13 +81,37 @@
         assertEquals(message, assertThrows(XPathException.class, call).getMessage());
     }
 
-    private NodeInfo transform(Sequence<?> params) throws Exception {
+    /**
+     * Wraps the lazily read sequence the way the parameter argument arrives from a caller.
+     */
+    private static Sequence<?> sequenceOf(Item... items) {
+        return SequenceTool.toLazySequence(SequenceIterator.of(List.of(items).iterator()));
+    }
+
+    private static NodeInfo element(String xml) {
+        return new NodeInfo(parse(xml).getDocumentElement());
+    }
+
+    /**
+     * The attribute lives on an element of its own document, so the books document keeps its three
+     * books and nothing else.
+     */
+    private static NodeInfo attribute(String name, String value) {
+        Element holder = parse("<holder/>").getDocumentElement();
+        holder.setAttribute(name, value);
+        return new NodeInfo(holder.getAttributeNode(name));
+    }
+
+    private static ObjectValue<PreparedStylesheet> stylesheet() throws Exception {
         String xslt = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
                 + "<xsl:param name='title'/><xsl:param name='greeting'/><xsl:param name='mark'/><xsl:template match='/'>"
                 + "<out><xsl:value-of select=\"concat($greeting, ' ', $title, $mark, ' ', count(//book))\"/></out>"
                 + "</xsl:template></xsl:stylesheet>";
-        PreparedStylesheet pss = new PreparedStylesheet(TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xslt))));
-        return new TransformFn().call(context, new Sequence[]{new ObjectValue<>(pss), source, params});
+        return new ObjectValue<>(new PreparedStylesheet(TransformerFactory.newInstance().newTemplates(new StreamSource(new StringReader(xslt)))));
+    }
+
+    private NodeInfo transform(Sequence<?> params) throws Exception {
+        return new TransformFn().call(context, new Sequence[]{stylesheet(), source, params});
     }
 
     /**
@@ -113,8 +138,28 @@
         NodeInfo title = new NodeInfo(parse("<title>B</title>").getDocumentElement());
         // The parameters arrive as one lazily read sequence holding a node and a map, not as
         // separate arguments.
-        Sequence<?> params = SequenceTool.toLazySequence(SequenceIterator.of(List.of(title, map).iterator()));
+        Sequence<?> params = sequenceOf(title, map);
         assertEquals("Hello B! 3", transform(params).getStringValue());
+    }
+
+    @Test
+    public void transformBindsAttributeAndDocumentParameters() throws Exception {
+        // An attribute binds by its name and value. Greeting is left unbound and defaults to the
+        // empty string, so the concat starts with its separating space.
+        assertEquals(" C? 3", transform(sequenceOf(attribute("title", "C"), attribute("mark", "?"))).getStringValue());
+        // A document node binds through its children, as in saxon:query(). Mark is unbound here.
+        DocumentFragment params = books.createDocumentFragment();
+        params.appendChild(books.createElement("greeting")).setTextContent("Hi");
+        params.appendChild(books.createElement("title")).setTextContent("A");
+        assertEquals("Hi A 3", transform(new NodeInfo(params)).getStringValue());
+    }
+
+    @Test
+    public void transformWithoutParameterArgument() throws Exception {
+        // With the parameter argument left out every parameter is empty, leaving only the two
+        // separating spaces and the count.
+        NodeInfo out = new TransformFn().call(context, new Sequence[]{stylesheet(), source});
+        assertEquals("  3", out.getStringValue());
     }
 
     @Test
@@ -122,6 +167,9 @@
         assertFails("Parameters passed to saxon:transform() must be nodes", () -> transform(new StringValue("x")));
         assertFails("Parameters passed to saxon:transform() must be element, attribute, or document nodes",
                 () -> transform(new NodeInfo(books.createTextNode("x"))));
+        // A valid element first does not let a bad item later in the sequence through.
+        assertFails("Parameters passed to saxon:transform() must be element, attribute, or document nodes",
+                () -> transform(sequenceOf(element("<title>B</title>"), new NodeInfo(books.createTextNode("x")))));
         // An empty stylesheet argument makes TransformFn give null rather than fail, even with the
         // parameter argument left out.
         assertNull(new TransformFn().call(context, new Sequence[]{ZeroOrOne.empty(), source}));
@@ -138,6 +186,17 @@
         assertEquals("BC", query(query, source, new NodeInfo(params)));
         // The one-argument form takes the caller's context item.
         assertEquals("ABC", query(new ObjectValue<>(new XQueryExpression("books/book"))));
+        // The two-argument form takes the given node instead, here the third book, so @n is 3.
+        NodeInfo lastBook = new NodeInfo(books.getDocumentElement().getLastChild());
+        assertEquals("3", query(new ObjectValue<>(new XQueryExpression("string(@n)")), lastBook));
+    }
+
+    @Test
+    public void queryBindsElementAndAttributeParameters() throws Exception {
+        // As in saxon:transform(), an element binds by its name and text and an attribute by its
+        // name and value. $lo is 1 and $hi is 2, which selects books A and B.
+        ObjectValue<XQueryExpression> query = new ObjectValue<>(new XQueryExpression("//book[@n >= $lo and @n <= $hi]"));
+        assertEquals("AB", query(query, source, sequenceOf(element("<lo>1</lo>"), attribute("hi", "2"))));
     }
 
     @Test
@@ -146,6 +205,9 @@
         assertFails("Parameters passed to saxon:query() must be nodes", () -> query(query, source, new StringValue("x")));
         assertFails("Parameters passed to saxon:query() must be element, attribute, or document nodes",
                 () -> query(query, source, new NodeInfo(books.createTextNode("x"))));
+        // A valid element first does not let a later item that is no node through.
+        assertFails("Parameters passed to saxon:query() must be nodes",
+                () -> query(query, source, sequenceOf(element("<lo>1</lo>"), new StringValue("x"))));
         assertNull(new QueryFn().call(context, new Sequence[]{ZeroOrOne.empty()}));
     }
 
@@ -181,6 +243,35 @@
         // unwrapped map below has no pedigree at all.
         assertFalse(pedigree(map).keyValuePairs().iterator().hasNext());
         assertNull(pedigree(outer));
+    }
+
+    @Test
+    public void pedigreeNumbersEveryMemberAndFollowsNesting() throws Exception {
+        // Empty arrays stand as members because, unlike strings, they can carry a pedigree.
+        SimpleArrayItem members = new SimpleArrayItem(List.of(new SimpleArrayItem(List.of()), new SimpleArrayItem(List.of()),
+                new SimpleArrayItem(List.of())));
+        HashTrieMap outer = new HashTrieMap();
+        outer.initialPut(new StringValue("members"), members);
+        MapItem map = (MapItem) new WithPedigree().call(null, new Sequence[]{outer});
+
+        // The array reached through the wrapped map knows the map and its key.
+        ArrayItem array = (ArrayItem) map.get(new StringValue("members")).head();
+        MapItem arrayPedigree = pedigree(array);
+        assertSame(map, arrayPedigree.get(new StringValue("container")));
+        assertEquals(new StringValue("members"), arrayPedigree.get(new StringValue("key")));
+        assertNull(arrayPedigree.get(new StringValue("index")));
+
+        // Its own members point back to that reached array, never to the plain one, and count
+        // from 1 at every position.
+        for (int i = 0; i < 3; i++) {
+            MapItem memberPedigree = pedigree(array.get(i).head());
+            assertSame(array, memberPedigree.get(new StringValue("container")));
+            assertEquals(Int64Value.makeIntegerValue(i + 1), memberPedigree.get(new StringValue("index")));
+            assertNull(memberPedigree.get(new StringValue("key")));
+        }
+
+        // The plain array inside the unwrapped map has no pedigree.
+        assertNull(pedigree(members));
     }
 
     @Test
@@ -206,5 +297,19 @@
         // size is called with the list object alone and gives 1, as an integer value, after the
         // one add.
         assertEquals(Int64Value.makeIntegerValue(1), methods.get("size").call(context, new Sequence[]{object}));
+        // size_0 names the same method as size and sees the same list.
+        assertEquals(Int64Value.makeIntegerValue(1), methods.get("size_0").call(context, new Sequence[]{object}));
+        // Every arity counts the target, so size takes one argument, add_1 two and add_2 three.
+        assertEquals(1, methods.get("size").getArity());
+        assertEquals(2, methods.get("add_1").getArity());
+        assertEquals(3, methods.get("add_2").getArity());
+        // Curried on the same object, add_1 appends z. A second add_2 call with index 1 then puts
+        // y between x and z, which shows it inserts where it is told rather than appending.
+        Sequence[] boundOne = new Sequence[methods.get("add_1").getArity()];
+        boundOne[0] = object;
+        new CurriedFunction(methods.get("add_1"), boundOne).call(context, new Sequence[]{new StringValue("z")});
+        add.call(context, new Sequence[]{Int64Value.makeIntegerValue(1), new StringValue("y")});
+        assertEquals(List.of("x", "y", "z"), list);
+        assertEquals(Int64Value.makeIntegerValue(3), methods.get("size_0").call(context, new Sequence[]{object}));
     }
 }
